The quick-gift chat row can only ever announce a single rose: the words "Send Rose", the flower icon and the "X1" are all fixed in the provider. A screen whose quick gift is something else, or is sent in a larger quantity, cannot reuse the row without a copy of the whole class.

Let whoever creates the provider choose the gift's name, its icon and the quantity shown in its rows. Each choice should be optional. Creating the provider with only a context must keep producing exactly today's rose row, and the icon must still be loaded only once per provider.

The provider takes only a `Context` today, and everything that identifies the gift is a literal. The property `flowerSpanned` loads `R.drawable.icon_gift_flower`, and `convert` appends "Send Rose ", that span and " X1". The comment in `convert` says so plainly: apart from the nickname the row text is fixed, and the item's data is not read. Nothing about the layout is specific to a rose, so the limitation comes only from where those three values live.

The three values belong together, because changing only one of them gives a misleading row. A different icon beside the word "Rose" is wrong, and a new name beside the flower is equally wrong. I therefore want the name, the icon and the count to be configurable in the same place. The constructor suits this, since it already receives the context from which the icon is built.

Reading the gift from each `VideoChatItem` would be the other obvious route. I don't take it, because the present code reads no gift data from the item, and I would be guessing at whether the item carries any. It would also work against the cached span, since one provider would then need an icon per gift. With constructor values the gift is fixed for the life of the provider, so one span built at construction is still enough.

The adapter creates the provider as `QuickGiftItemProvider(context)`, so the new parameters come after `context` and all have defaults: `giftName` is "Rose", `giftIconRes` is `R.drawable.icon_gift_flower` and `giftCount` is 1. That call keeps compiling and selects the same drawable and text as before. Callers who want to change only the count can use a named argument and leave the other two alone.

For the icon, there is already a private helper, `buildSpannedStringWithDrawable`, which takes a context and a drawable resource and does the same work as the `flowerSpanned` initialiser. Both size the drawable to 18dp square, wrap it in an `ImageSpan` and place that span over one space. Threading the resource id through the hand-written initialiser would leave two copies of that logic to keep in step. I would rather have the property call the helper, and rename it to `giftIconSpanned`, since it no longer always holds a flower. The comment explaining the fixed bounds then belongs in the helper, where the sizing happens.

Calling a member function from a property initialiser deserves some care in Kotlin, because the function can run before later properties are set. Here the helper uses only its `context` and `resId` arguments and reads no state of the provider, so it is safe. I want its comment to state that restriction, because someone could later make it read a property that is not initialised yet. The initialiser itself also keeps using the constructor's `context` parameter, so it still does not depend on the assignment in `init`.

Take a user with the nickname "Ann". With `QuickGiftItemProvider(context)` the row reads "Ann:Send Rose ", the flower and " X1" under the present lines. Under the new lines "Send $giftName " gives "Send Rose " and " X$giftCount" gives " X1", so the characters and spacing are identical. With the name "Cake", a cake drawable and a count of 3, the present constructor does not accept the arguments at all, while the new one gives "Ann:Send Cake ", the cake icon and " X3".

Some edges stay as they are. If the chosen drawable does not load, the span text is empty and the row shows the name and count without an icon, just as the rose row does now. A drawable that is not square is drawn into an 18dp square and may look stretched, so callers should supply square artwork. I do not validate the count: the parameter's documentation says that 1 or more is expected, and a value of 0 would simply be displayed as "X0".

There is one limit to be clear about. The row keeps view type 2, so this gives one configured gift per adapter. Two of these providers in the same adapter would probably collide on that type. Mixing several gifts within one chat would need gift data on the items, which is a separate piece of work. The opening comment and the comments on the span and in `convert` all describe a fixed rose, so they need new wording.

A test should pin the default row first: the text after the nickname is "Send Rose ", one space carrying an `ImageSpan`, then " X1". A second case should pass all three values and check the name, the count and that the requested drawable is the one in the span. A third should override only the count and confirm that the rose name and icon remain. It is also worth binding two rows from one provider and checking that both carry the same `ImageSpan` instance, which confirms that the icon is not loaded again for each row.

@@ -1,8 +1,9 @@
 /*
- * Renders a quick-gift chat row. Each row reads "nickname:", the fixed text "Send Rose", an inline
- * flower icon and " X1". The flower icon span is built once, when the provider is constructed,
- * from the passed context. Every convert call then appends that cached span instead of loading the
- * drawable again. The row uses view type 2 and the same text layout as plain chat messages.
+ * Renders a quick-gift chat row. Each row reads "nickname:", "Send" with the gift's name, an inline
+ * gift icon and the count, such as " X1". The name, icon and count are chosen per provider and
+ * default to a single rose. The icon span is built once, when the provider is constructed, from the
+ * passed context. Every convert call then appends that cached span instead of loading the drawable
+ * again. The row uses view type 2 and the same text layout as plain chat messages.
  */
 package com.norvarix.premlive.video.view.adapter.provider
 
@@ -24,11 +25,21 @@
 
 import call.signal.VideoChatItem
 
+/**
+ * Shows the same quick gift in every row, by default a single rose.
+ *
+ * @param giftName name shown after "Send"
+ * @param giftIconRes drawable shown after the name, drawn as a small square
+ * @param giftCount number shown after the "X", expected to be 1 or more
+ */
 class QuickGiftItemProvider(
-    context: Context
+    context: Context,
+    private val giftName: String = "Rose",
+    @DrawableRes giftIconRes: Int = R.drawable.icon_gift_flower,
+    private val giftCount: Int = 1
 ) : BaseItemProvider<VideoChatItem>() {
     /**
-     * Hands the constructor's context to the base provider. The flower span below reads the
+     * Hands the constructor's context to the base provider. The icon span below reads the
      * constructor parameter directly, so it does not depend on this assignment.
      */
     init {
@@ -36,26 +47,15 @@
     }
 
     /**
-     * A one-character string whose single space is replaced by the flower image. If the drawable
+     * A one-character string whose single space is replaced by the gift image. If the drawable
      * cannot be loaded, the result is empty and rows show no icon.
      */
-    private val flowerSpanned: SpannedString = SpannableStringBuilder()
-        .apply {
-            val dr = ContextCompat.getDrawable(context, R.drawable.icon_gift_flower)
-            if (dr != null) {
-                // ImageSpan sizes itself from the drawable's bounds, so this fixes the icon at
-                // 18dp square whatever the resource's own size.
-                dr.setBounds(0, 0, 18.intDpToPx(), 18.intDpToPx())
-                val imgSpan = ImageSpan(dr)
-                append(" ")
-                setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        .let { SpannedString(it) }
+    private val giftIconSpanned: Spanned = buildSpannedStringWithDrawable(context, giftIconRes)
 
     /**
-     * Builds the same one-icon span as flowerSpanned for any drawable resource. It returns an
-     * empty Spanned when the resource does not load.
+     * Builds the one-icon text held by giftIconSpanned. It runs while the provider is still being
+     * constructed, so it must use only its arguments and no property of the provider. It returns
+     * an empty Spanned when the resource does not load.
      */
     private fun buildSpannedStringWithDrawable(
         context: Context,
@@ -65,6 +65,8 @@
             .apply {
                 val dr = ContextCompat.getDrawable(context, resId)
                 if (dr != null) {
+                    // ImageSpan sizes itself from the drawable's bounds, so this fixes the icon at
+                    // 18dp square whatever the resource's own size.
                     dr.setBounds(0, 0, 18.intDpToPx(), 18.intDpToPx())
                     val imgSpan = ImageSpan(dr)
                     append(" ")
@@ -100,11 +102,12 @@
                             ),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // The row text is fixed apart from the nickname, for example
-                        // "nickname:Send Rose ⟨flower⟩ X1". The item's data is not read.
-                        append("Send Rose ")
-                        append(flowerSpanned)
-                        append(" X1")
+                        // Within one provider the row text is fixed apart from the nickname. With
+                        // the default gift it is "nickname:Send Rose ⟨flower⟩ X1". The item's data
+                        // is not read.
+                        append("Send $giftName ")
+                        append(giftIconSpanned)
+                        append(" X$giftCount")
                     }
             )
         )
